The strategy tests repeat the same setup in every case: a new strategy is created and given a config by hand, each config is assembled by string concatenation around a constant that has to carry the config's closing brace, and every list check repeats the reflective field lookup and name joining. This makes new cases tedious to write and the constant easy to misuse. I want the setup and list reads expressed once so each test reads as intent. While tidying, the all-parallel case should also confirm that nothing is left waiting.

The test class builds strategies from a config with three Vungle networks. Between them, `setUp` and the tests do the same three things by hand: an `AdConfig` is built from a JSON string, a `ParallelRequestStrategy` is created and `setConfig` is called on it, then `activeList` or `waitingList` is read through `field` and the names are joined with `names`. The config-building, the strategy setup and the list reads are each written out more than once.

The shared `AFFS` constant is the most awkward part. Its Javadoc says it ends with the closing brace so that each config string is complete after it. So every caller has to open the object with `"{\"name\":...,\"parallel\":...,"` and trust the constant to close it. That is a hidden contract between two string literals. Anyone who adds a field after the affiliate array, or reuses the constant in another shape, gets malformed JSON. The brace belongs to whoever builds the object, not to the array fragment.

I want a single static helper that takes the name and the parallel count and returns the `AdConfig`. It writes the whole object, both braces included, around `AFFS`, and `AFFS` becomes just the `"affs"` array fragment. Its comment then describes what the fragment is: three networks, v1 to v3, on placements P1 to P3, plus where configs are built from it. The old comment would be false once the brace moves, so it has to change anyway.

For `setUp`, `configWith("p", 2)` produces `{"name":"p","parallel":2,"affs":[...]}`. That is character for character the string the current code builds, since `AFFS` used to end in `]}` and now ends in `]` with the helper appending `}`. The second config in the first test, `configWith("q", -1)`, likewise gives `{"name":"q","parallel":-1,"affs":[...]}`, the same as the inline literal today. The numbers go through string concatenation, so -1 prints as `-1` with no special handling. The behaviour under test is unchanged.

The second helper creates a strategy, calls `setConfig` with the given config and returns it. Each test then takes one line to get a configured strategy. I considered moving strategy creation into `setUp` and keeping a field. The first test needs a second strategy with a different config, though, and the retry test must change settings and `Vungle.reachable` before the strategy is configured. So a field built in `setUp` would run too early for the retry test. A small factory keeps the ordering in each test's hands.

Two more tiny helpers, `active` and `waiting`, wrap `names(field(strategy, "activeList"))` and the same for `waitingList`. The private field names then live in one place each. If the strategy renames a field, one line changes instead of every assertion. They declare `throws Exception` because `field` does. `configWith` and `strategyFor` declare it too, since the `JSONObject` constructor throws a checked exception and I would rather not depend on what `setConfig` declares. Declaring more than is thrown is harmless.

Generic inference still works as before. `field` returns `T`, and inside `active` the argument position of `names` fixes `T` to `List<AffiliateInfo>`, the same inference the assertions rely on now. The retry test reads `retryCounts` as a `Map` and keeps its direct `field` call. It is the only map read, so wrapping it would gain nothing.

Since this is a test file, no check may be lost. All existing assertions stay with the same expected strings: "v1,v2" active and "v3" waiting for parallel 2, "v1,v2,v3" active for -1, "v1,v2,v3" active after the retries, and the retry count of 2 held for a second. The comment in the first test already says -1 makes all networks active, which implies nothing waits, yet nothing checks that. I add `assertEquals("", waiting(all))`, since joining an empty list gives the empty string. That sharpens the case with no new setup and probably matches what `setConfig` does with a negative count. The comment gains a short clause so it states what is now asserted.

Edge cases are few. The retry test's ordering stays exactly as is: settings update, then `Vungle.reachable = false`, then strategy creation and `requestAd`. Only the two construction lines fold into `strategyFor(config)`. `setUp` still calls `Sdk.freshUpAds()` and `UPAdsSdk.init` before building the config, so the config is created at the same moment relative to SDK initialisation.

After this, a new case such as parallel 1 or parallel 3 costs one line to configure and one line per list check. The tests read as the scenario they describe rather than as JSON plumbing. Nothing outside the test class depends on these private members, so no caller notices the change.

@@ -30,19 +30,20 @@
 public class ParallelRequestStrategyTest {
 
     /**
-     * Ends with the closing brace, so each config string is complete after AFFS.
+     * The "affs" array with three Vungle networks, v1 to v3, on placements P1 to P3. Whole configs
+     * are built around it by {@link #configWith(String, int)}.
      */
     private static final String AFFS = "\"affs\":["
             + "{\"platform\":\"vungle\",\"name\":\"v1\",\"app_id\":\"a\",\"placement_id\":\"P1\"},"
             + "{\"platform\":\"vungle\",\"name\":\"v2\",\"app_id\":\"a\",\"placement_id\":\"P2\"},"
-            + "{\"platform\":\"vungle\",\"name\":\"v3\",\"app_id\":\"a\",\"placement_id\":\"P3\"}]}";
+            + "{\"platform\":\"vungle\",\"name\":\"v3\",\"app_id\":\"a\",\"placement_id\":\"P3\"}]";
     private AdConfig config;
 
     @Before
     public void setUp() throws Exception {
         Sdk.freshUpAds();
         UPAdsSdk.init(RuntimeEnvironment.getApplication(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
-        config = new AdConfig(AdType.INTERSTITIAL, new JSONObject("{\"name\":\"p\",\"parallel\":2," + AFFS));
+        config = configWith("p", 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,18 +57,36 @@
         return list.stream().map(a -> a.name).collect(Collectors.joining(","));
     }
 
+    private static AdConfig configWith(String name, int parallel) throws Exception {
+        return new AdConfig(AdType.INTERSTITIAL,
+                new JSONObject("{\"name\":\"" + name + "\",\"parallel\":" + parallel + "," + AFFS + "}"));
+    }
+
+    private static ParallelRequestStrategy strategyFor(AdConfig adConfig) throws Exception {
+        ParallelRequestStrategy strategy = new ParallelRequestStrategy();
+        strategy.setConfig(adConfig);
+        return strategy;
+    }
+
+    private static String active(ParallelRequestStrategy strategy) throws Exception {
+        return names(field(strategy, "activeList"));
+    }
+
+    private static String waiting(ParallelRequestStrategy strategy) throws Exception {
+        return names(field(strategy, "waitingList"));
+    }
+
     @Test
     public void theParallelCountSplitsTheNetworksIntoActiveAndWaiting() throws Exception {
-        ParallelRequestStrategy strategy = new ParallelRequestStrategy();
-        strategy.setConfig(config);
+        ParallelRequestStrategy strategy = strategyFor(config);
         // parallel 2: the first two, in config order, are active and the rest wait; -1 makes all
-        // of them active.
-        assertEquals("v1,v2", names(field(strategy, "activeList")));
-        assertEquals("v3", names(field(strategy, "waitingList")));
+        // of them active, so none waits.
+        assertEquals("v1,v2", active(strategy));
+        assertEquals("v3", waiting(strategy));
 
-        ParallelRequestStrategy all = new ParallelRequestStrategy();
-        all.setConfig(new AdConfig(AdType.INTERSTITIAL, new JSONObject("{\"name\":\"q\",\"parallel\":-1," + AFFS)));
-        assertEquals("v1,v2,v3", names(field(all, "activeList")));
+        ParallelRequestStrategy all = strategyFor(configWith("q", -1));
+        assertEquals("v1,v2,v3", active(all));
+        assertEquals("", waiting(all));
     }
 
     @Test
@@ -75,15 +94,14 @@
         // Two retries, 100 then 300 ms apart; the network never fills.
         SettingsManager.getInstance().update("t", new JSONObject("{\"max_retry\":2,\"retry_delays\":[100,300]}"));
         Vungle.reachable = false;
-        ParallelRequestStrategy strategy = new ParallelRequestStrategy();
-        strategy.setConfig(config);
+        ParallelRequestStrategy strategy = strategyFor(config);
         strategy.requestAd(RuntimeEnvironment.getApplication());
 
         Map<String, Integer> retries = field(strategy, "retryCounts");
         // Counts are keyed by platform and placement id.
         Sdk.await("two retries of the first network", () -> Integer.valueOf(2).equals(retries.get("vungle_P1")));
         // v3 has joined the active list; v1 stays in it.
-        assertEquals("v1,v2,v3", names(field(strategy, "activeList")));
+        assertEquals("v1,v2,v3", active(strategy));
         long later = System.currentTimeMillis() + 1000;
         // A second past the last retry the count is still 2: no third try.
         Sdk.await("a second more", () -> System.currentTimeMillis() > later);
